The floating navigation window tells its listener about every drag step, but never that the drag is over. A host that wants to settle the window at a screen edge or remember its position once the finger lifts has no signal for it and can only guess from a pause in the steps. Let the listener learn, once per gesture, that a drag which actually moved has finished, including when the system cancels the gesture. A touch that never moved must not report an end. Existing listeners must keep compiling, and drag steps and taps must behave as they do now.

OperateListener offers onContainerClick, onDrag and onCancel. onDrag carries a step between two events, so a host can move the window along with the finger, but nothing tells it that the last step has been delivered. Anything that belongs at the end of a drag, such as settling at an edge or storing the position, has no hook. onCancel is no substitute, because it belongs to closing the window.

The gap comes from how the two touch paths treat the end of a gesture. In onInterceptTouchEvent the release only decides whether to intercept, by setting isClick when the offset is more than 5 on either axis, and the listener hears nothing. A cancelled gesture falls to default there. In onTouchEvent both the release and the cancel fall to default. So the view sees the end on both paths and drops it.

I want one new callback, onDragEnd, on the existing listener. The floating window service passes an anonymous OperateListener to setOnOperateListener, so an abstract method would stop that code compiling. A default method with an empty body keeps it valid and changes nothing for a host that does not care. The file already uses lambdas, so the language level allows default methods. If the module supports Android versions before 7.0, the build also has to desugar default interface methods, which it probably does but which still has to be checked.

The next question is when a gesture counts as a drag. Reusing the threshold of 5 from the release is tempting, but it compares only the start and end points. A finger that wanders far and comes back would look like a tap, and a shift of 3 pixels would move the window with no end reported. The host cares whether its window moved, so I remember whether any step with a non-zero component was delivered. The flag is set only when a listener actually received the step, so an end always follows a step that was reported.

Take a press at (100,200), a move to (103,198), a move to (140,198) and a release there. Today the listener gets onDrag(3,-2) and onDrag(37,0), then silence. With the change it gets the same two calls and then one onDragEnd on release. Now take a press where a move event arrives at the very same point: the listener gets onDrag(0,0) as it does today, the flag stays false, and the release reports nothing.

A slightly shaky tap is the case worth spelling out. With a single step of (2,0) the window has been shifted, so an end is reported, while the release is still not intercepted because 2 is not above 5, and the click can still go through. A host may therefore see both an end and a click for one gesture. I accept that and say so in the callback's comment, because suppressing the end would leave a shifted window unsettled.

Both paths need the same bookkeeping, so two small private helpers carry it: one forwards a step and marks the gesture as moving, the other reports the end and clears the mark. Clearing before the callback means that a second call for the same gesture does nothing, whichever path it comes from. The return value of the intercept method stays as it is, and a cancel still returns false. The cancel has to be handled explicitly on both paths, otherwise an interrupted drag would leave the window where it stopped and the mark set until the next gesture ends.

A test should feed motion events into each path with a recording listener. It should pin down that a moved gesture gives its steps followed by exactly one end, on release and on cancel alike, that a gesture with no movement or only zero steps gives none, and that a second gesture without movement after a drag does not report an end again. It should also check that interception on release still depends on the threshold of 5, and that a missing listener causes no failure.

@@ -62,12 +62,24 @@
     public int interceptDownY;
     public int downX;
     public int downY;
+    /**
+     * True once the current gesture has reported a step that moves the window, until its end is
+     * reported.
+     */
+    private boolean isDragging = false;
 
     public interface OperateListener {
 
         void onContainerClick();
 
         void onDrag(int x, int y);
+
+        /**
+         * Called once when a gesture that reported at least one non-zero onDrag step is released
+         * or cancelled. A tap with a slight movement can report both this and onContainerClick.
+         */
+        default void onDragEnd() {
+        }
 
         void onCancel();
     }
@@ -318,6 +330,29 @@
         }
     }
 
+    /**
+     * Passes one drag step to the listener. Zero steps are passed on too, but do not count as
+     * movement.
+     */
+    private void reportDrag(int dX, int dY) {
+        if (operateListener != null) {
+            operateListener.onDrag(dX, dY);
+            if (dX != 0 || dY != 0) {
+                isDragging = true;
+            }
+        }
+    }
+
+    private void finishDrag() {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        if (operateListener != null) {
+            operateListener.onDragEnd();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isClick = false;
@@ -340,9 +375,7 @@
                 int dY = currentRawY - lastRawY;
                 lastRawX = currentRawX;
                 lastRawY = currentRawY;
-                if (operateListener != null) {
-                    operateListener.onDrag(dX, dY);
-                }
+                reportDrag(dX, dY);
                 break;
             case MotionEvent.ACTION_UP:
                 int currentRawX1 = (int) ev.getRawX();
@@ -356,6 +389,10 @@
                 if (offsetX > 5 || offsetY > 5) {
                     isClick = true;
                 }
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
                 break;
             default:
                 break;
@@ -380,9 +417,11 @@
                 int dY = moveY - downY;
                 downX = moveX;
                 downY = moveY;
-                if (operateListener != null) {
-                    operateListener.onDrag(dX, dY);
-                }
+                reportDrag(dX, dY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
                 break;
             default:
                 break;
